When a detail row in the prepared task list is opened by tapping it, the open or closed state belongs to the row view and not to the task. Because the list recycles rows, scrolling can make another task of the same kind appear already open, and the task that was opened can come back closed. Open panels should follow their task through scrolling and through rebinding. The screen should also be able to ask which tasks are open, open or close one task, and open or close all detail panels at once.

Today the only record of whether a detail panel is open is the visibility of the expandable_container view inside the row. The click listener finds that container in the tapped row and flips it between VISIBLE and GONE. Nothing else in the adapter ever changes that container's visibility. getView inflates a detail row only when convertView is null and otherwise reuses it as it is. The bind methods fill the info panel and the holder fields, but none of them sets the panel's visibility.

Together with recycling, this is a real bug. Suppose position 0 is a header and positions 1 and 12 are both cull tasks, A and B. The user taps A, so its row's container becomes VISIBLE. After a scroll the ListView hands that same row, as the convertView of type TYPE_CULL, to position 12. bindCullItem fills in B's text and reason and leaves the container as it was, so B shows open even though nobody tapped it. When the user scrolls back, A is drawn in whatever cull row is free, and that row is most likely closed. The state follows the view, not the task.

The fix is to keep the open state in the adapter, keyed by the task, and to apply it on every bind. I key by the item object and not by position. Positions shift when the list is rebuilt or when header rows are inserted. Keying by position would move an open panel onto a different task after a data change, which is the same kind of mix-up I am trying to remove. For membership I use identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the view models override equals. If two distinct tasks of the same kind compared equal, an equals-based set would open both of them. Identity sidesteps that.

In getView, after the type-specific bind, a new bindItemExpansion step sets the container to VISIBLE when the task is in the set and to GONE otherwise. The call runs for every detail row, fresh or recycled, so a reused row can no longer carry over its old state. On a freshly inflated row it forces GONE for tasks that are not open. Since the current listener treats the first tap as an open, the container probably starts GONE in row_prepared_list already, so nothing changes for a new row. Header and plain rows still go only to the base adapter and are not touched.

The click listener changes in two ways. First, it reads the tapped item through parent.getItemAtPosition(position) and not through getItem of this adapter. The position handed to onItemClick counts any header views the ListView itself holds, and getItemAtPosition accounts for them. Second, it toggles membership in the set before it touches the view, and it only changes the visible container when the state actually changed. I keep the direct visibility change on the tapped view and do not call notifyDataSetChanged. That keeps the tap instant and avoids rebinding every visible row, and the next bind reads the same state anyway.

I also have to decide which items may be opened at all. The rule belongs to the type mapping, so I lift the body of getItemViewType into a getViewTypeFor(Object) helper. getItemViewType becomes a call to that helper for mObjects.get(position), so it still returns exactly what it returns now, with the same exact-class matching and the same order of checks. A static isExpandableType accepts the codes from TYPE_CULL to TYPE_VACCINATION. That is the same range getView already sends to inflateExpandableView. A HeaderRow, a plain task, a subclass that falls through to TYPE_STANDARD, or a null item from a list header view therefore never enters the set. The shared setItemExpanded helper returns false for all of these, which is also how the listener knows to do nothing.

For the screen I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). The position-based methods use getItem, so they use this adapter's own positions, just as getView does. setExpanded calls notifyDataSetChanged only when something changed. expandAll walks getCount() items and adds every item whose type is expandable. collapseAll clears the set and notifies only when it was not already empty. These methods are the only way for the activity to drive the panels without reaching into row views. Rows that are off screen get the right state when they are next bound.

If the set is never pruned, it keeps a reference to tasks that left the list, for example after the list is rebuilt. Worse, a caller asking about state would have nothing that reflects the current data. So I override notifyDataSetChanged to keep only entries still present among the adapter's items before delegating to super. The pruning uses a second identity set and then retainAll. The contains checks that retainAll makes go through the identity map, so the comparison stays by identity.

There is an ordering trap in that override. Field initializers run after the superclass constructor. If ProtocolTaskAdapter calls notifyDataSetChanged while it is being constructed, which still has to be checked, my override would run while mExpandedItems is still null. I guard for null there and explain why in a comment. The same ordering is why the constructor can use mListener, as its comment already says. Declaring the set above the constructor keeps it initialized before mListener and before the constructor body.

One further case is filtering. If the base adapter reports a filtered count, pruning drops open tasks that are currently filtered out, so they come back closed. I accept that as the lesser surprise compared with stale state. The pruning only ever closes panels and never opens any.

For the example above under the new lines: tapping A puts A in the set and shows its container. When B is bound into A's recycled row, bindItemExpansion finds B absent and sets GONE. When A is bound again into any cull row, it finds A present and sets VISIBLE. A second tap on A removes it from the set and hides the panel, as before. Tapping the header at position 0 leaves both the set and the view alone, because getViewTypeFor gives TYPE_HEADER.

A second example: with tasks at positions 1, 3 and 5 and headers at 0 and 4, expandAll adds three items, and isExpanded returns true for 1, 3 and 5 and false for 0 and 4. Now suppose the activity replaces the list contents and the base adapter notifies. Only those of the three objects that are still present stay open. Brand-new view model objects start closed, even if they describe the same tasks.

The comments need updating. The file header currently says the click listener shows or hides the tapped row's panel, and the javadoc on mListener says a tap flips the container. Both become only half true, because the state now lives in the adapter and the view follows it. I reword both and add comments where getView applies the state. The constructor signature, the listener registration, the type codes, getViewTypeCount and every bind method stay as they are, so the single existing caller, which builds the adapter with an activity, a ListView, the task list and two null listeners, compiles and behaves as before apart from the corrected recycling.

A test should pin down several things. A recycled detail row bound to a task that is not open ends up GONE even if its container was VISIBLE. A tap through the listener on a header position leaves isExpanded false. Two distinct view models that might compare equal are opened independently. expandAll skips header and plain rows. notifyDataSetChanged after removing an open task makes it disappear from the state, while an open task that stays in the list stays open.

@@ -3,8 +3,10 @@
  * an expandable detail panel. Header rows and plain task rows go to the base adapter, and every
  * other kind is bound here. getItemViewType maps the exact class of each item to a type code.
  * getView uses that code to inflate a row once through inflateExpandableView, which stores a
- * type-specific holder in the row's tag. The matching bind method then fills that holder, and a
- * click listener registered in the constructor shows or hides the detail panel of the tapped row.
+ * type-specific holder in the row's tag. The matching bind method then fills that holder. The
+ * adapter remembers which tasks have their detail panel open, applies that state on every bind so
+ * recycled rows never carry over another task's panel, and a click listener registered in the
+ * constructor toggles the remembered state of the tapped task.
  */
 package com.cysara.android.ui.adapters;
 
@@ -33,7 +35,10 @@
 import com.cysara.android.persistance.viewmodels.preparelist.VaccinationChildProtocolTaskViewModel;
 import com.cysara.android.persistance.viewmodels.preparelist.VaccinationProtocolTaskViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the base task adapter with eight detail row types whose view holders all extend
@@ -54,6 +59,13 @@
     protected static final int TYPE_RHC = 7;
     protected static final int TYPE_SYNC_ACTION = 8;
     protected static final int TYPE_VACCINATION = 9;
+
+    /**
+     * The tasks whose detail panel is open. Membership is by identity, so two distinct view models
+     * never share a state even if they compare equal, and the state follows the task rather than
+     * its position or the row view that happens to show it.
+     */
+    private final Set<Object> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     
     /**
@@ -85,7 +97,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        Object object = mObjects.get(position);
+        return getViewTypeFor(mObjects.get(position));
+    }
+
+    /**
+     * Only the detail type codes from TYPE_CULL to TYPE_VACCINATION have an expandable panel.
+     */
+    protected static boolean isExpandableType(int type) {
+        return type >= TYPE_CULL && type <= TYPE_VACCINATION;
+    }
+
+    /**
+     * Maps one item to its type code with the exact-class rule described on getItemViewType. It is
+     * also used to decide which items may have their detail panel opened.
+     */
+    protected int getViewTypeFor(Object object) {
         
         // 0 = header row, 1 = plain task row
         return object.getClass().equals(HeaderRow.class) ? TYPE_HEADER : 
@@ -134,6 +160,10 @@
             else if (type == TYPE_RHC) bindRHCItem(row, task);
             else if (type == TYPE_SYNC_ACTION) bindSyncActionItem(row, task);
             else if (type == TYPE_VACCINATION) bindVaccinationItem(row, task);
+
+            // The panel state is applied on every bind, fresh or recycled, so the row shows the
+            // remembered state of this task and not that of the task it showed before.
+            bindItemExpansion(row, task);
         }
         
         return row;
@@ -147,6 +177,84 @@
     public void bindItemCheckbox(View rowView, TaskViewModel task) {
         ViewHolderGroup holder = (ViewHolderGroup) rowView.getTag();
         holder.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes the detail panel of an inflated detail row to match the remembered state of
+     * its task.
+     */
+    public void bindItemExpansion(View rowView, TaskViewModel task) {
+        ViewGroup expandablePanel = (ViewGroup) rowView.findViewById(R.id.expandable_container);
+        if (expandablePanel != null)
+            expandablePanel.setVisibility(mExpandedItems.contains(task) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the item at this adapter position has its detail panel open. Header rows and
+     * plain task rows are never open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Opens or closes the detail panel of the item at this adapter position. Items without a
+     * detail panel are ignored, and the list is only refreshed when the state changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (setItemExpanded(getItem(position), expanded))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail panel of every item that has one.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++)
+        {
+            Object object = getItem(i);
+            if (object != null && isExpandableType(getViewTypeFor(object)))
+                mExpandedItems.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open detail panel.
+     */
+    public void collapseAll() {
+        if (!mExpandedItems.isEmpty())
+        {
+            mExpandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the remembered state of items that are no longer in the adapter before the rows are
+     * rebound, so removed tasks are not kept alive and new view models start closed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The base constructor may notify before this class's fields are initialized.
+        if (mExpandedItems != null && !mExpandedItems.isEmpty())
+        {
+            Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int i = 0; i < getCount(); i++)
+                present.add(getItem(i));
+            mExpandedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of one item and returns whether it changed. Items that are null or that
+     * have no detail panel are left out and give false.
+     */
+    private boolean setItemExpanded(Object item, boolean expanded) {
+        if (item == null || !isExpandableType(getViewTypeFor(item)))
+            return false;
+        return expanded ? mExpandedItems.add(item) : mExpandedItems.remove(item);
     }
 
     /**
@@ -540,17 +648,23 @@
     }
     
     /**
-     * Registered on the ListView by the constructor. A tap flips the tapped row's expandable
-     * container between visible and gone, so a second tap on the same row closes it again.
+     * Registered on the ListView by the constructor. A tap flips the remembered state of the
+     * tapped task and opens or closes its expandable container to match, so a second tap on the
+     * same row closes it again and the task keeps its state when it scrolls away and back.
      */
     AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item is read through the list, so the position still points at the right task
+            // when the list has header views of its own.
+            Object item = parent.getItemAtPosition(position);
+            // Header rows, plain task rows and list header views have no detail panel and are
+            // left as they are.
+            if (!setItemExpanded(item, !mExpandedItems.contains(item)))
+                return;
             ViewGroup expandablePanel = (ViewGroup) view.findViewById(R.id.expandable_container);
-            // Rows without an expandable_container in their layout get null here and are left as
-            // they are.
             if (expandablePanel != null)
-                expandablePanel.setVisibility(expandablePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                expandablePanel.setVisibility(mExpandedItems.contains(item) ? View.VISIBLE : View.GONE);
         }
     };
 }
